Starting a connection has no upper bound on how long it may take. When the bind is accepted but the service never answers, the client stays in its connecting state, nothing is posted, and the caller waits for a result that may never come.

Let callers limit the wait with `setConnectTimeout(long)`, in milliseconds. An attempt that outlasts the limit should fail the same way a refused bind does, but with the timeout code 14. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with `IllegalArgumentException`. A new limit applies from the next bind.

The gap sits at the end of the connecting branch in `setState`. When `bindService` returns false, the code logs a warning and posts an error task with cause 16 and the current sequence. When it returns true, the branch simply breaks. From that point the client depends entirely on something else calling back, and this branch schedules nothing that would notice if no call ever arrives.

An accepted bind is only a promise. The platform may return true and then start a process that hangs, crashes before it publishes a binder, or publishes one and never answers the follow-up request. In each case `state` keeps the value it was given at the top of `setState`, which is 2 after `connect`. `ConnectionManager` may have some guard of its own for the binding step; that still has to be checked, but it probably would not cover the wait for the broker's reply.

A caller could run its own timer and call `disconnect`, but it would have to get the races right from outside. It would need to know that a connection completed just before the timer fired, or that a new attempt has already replaced the one it was timing. The client holds the two facts that settle this, the state lock and the connection sequence, so the limit belongs here.

I make the limit opt-in through `setConnectTimeout`, beside `setClientTag`, which is the same sort of per-client setting. Zero is the default and means no limit, so a client that never calls the setter arms nothing and behaves as it does now. A negative number has no sensible meaning, and I would rather throw `IllegalArgumentException` than silently treat it as unlimited. A protected hook would also work, but then only subclasses could choose, and the right patience usually depends on the screen or job that is waiting.

The timer is a `Runnable` posted with `postDelayed` on `clientHandler`. A new message number would need a matching branch in `ClientHandler`, whereas a posted `Runnable` needs no agreement with that class unless it overrides dispatching, which is unlikely. It also means the expiry runs on the looper that receives the client's other messages. A result queued there before the deadline falls due is therefore handled first, and if it completes the connection it cancels the deadline.

Arming happens only in the branch where `bindService` succeeded. A refused bind already posts its own error with cause 16, and a second failure for the same attempt would be noise. The sequence handed to the deadline is read from `connectionSequence` at that point, just as the refused-bind branch reads it, so both kinds of failure are tagged by the same rule.

Cancelling belongs at the top of `setState`, inside the lock and before `state` is assigned. Every transition passes that point, so reaching 4, returning to 1, or starting another bind in 2 or 3 all retire the old deadline without separate calls in each case. If a fallback moves the client from 2 to 3, the second bind gets a full allowance of its own. The limit is thus per bind rather than per call to `connect`, and the comment on the setter says so.

Removing a callback does not help if the looper has already taken it off the queue and is about to run it. For that reason `run` takes `stateLock` and first compares itself with the `connectDeadline` field. If another thread has changed state in the meantime, the field is null or holds a newer object, and the old one returns without doing anything. Identity is enough here because every arm creates a fresh object.

There is one more window to close. According to the comment at the head of the class, `disconnect` increments the sequence before it returns to state 1, so a deadline can fire between those two steps while still being the current one. The sequence comparison in `run` catches that and drops the expiry. A caller who has just asked to disconnect should not be told a moment later that the attempt timed out.

For reporting I reuse `sendErrorTask`, the route a refused bind already takes. Calling `disconnect` from the deadline and then notifying is tempting, but it would have to happen either outside `stateLock`, where it could tear down a newer attempt, or inside it, nesting the other locks beneath it. Posting a tagged task avoids both. `ErrorTask` should then return the client to state 1 and release the binding, as it presumably does after a refused bind; that is worth confirming while testing.

The cause is 14, the public Play services code for a connection that timed out. Reusing 16 would be simpler for existing handlers, but it would blur a service that refuses with one that is merely slow, and callers may well want to retry only the second. Since the code can appear only after someone has set a limit, nobody who has not asked for it meets a new value.

Take a limit of 10000, a sequence of 5, and a bind that is accepted but never answered. Under the present lines the branch breaks, `state` remains 2, and no message follows. Under the new lines a deadline with sequence 5 is posted, and after ten seconds it logs a warning and posts an error task with cause 14 and sequence 5. If the service arrives after three seconds instead, `setState` with 4 removes the deadline and the remaining seven pass silently. With the limit at 0, `armConnectDeadline` returns at once.

Two smaller consequences are worth knowing. `postDelayed` counts uptime, so time in deep sleep does not use up the allowance, which suits a service that could not have answered then either. And because the limit is read when a bind is accepted, changing it midway leaves the running attempt alone. The field is volatile, since the setter may be called from any thread, while the deadline itself is touched only under `stateLock`. The comment on `clientHandler` claims that everything posted there carries a sequence in `arg1`, which a `Runnable` does not, so it needs the exception spelled out.

A test should use a looper whose clock it can advance and a `ConnectionManager` that accepts the bind without calling back. It should pin down that nothing is posted just short of the limit and exactly one failure with cause 14 is posted once it passes. It should also check silence after a connection or a `disconnect` within the limit, silence for a limit of zero, a single failure with cause 16 for a refused bind, and a fresh full allowance when a second bind replaces the first. A negative argument should throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * typed interface T. Callers start with connect or checkAvailabilityAndConnect, which set state 2.
  * setState then picks a ServiceSpec and has ConnectionManager bind a new ServiceConnectionImpl
  * tagged with the current connectionSequence. Progress, errors and suspensions are posted as
- * Handler messages on the client looper, each with arg1 set to a sequence value. disconnect
+ * Handler messages on the client looper, each with arg1 set to a sequence value. An optional
+ * deadline on the same looper fails a binding that stays in state 2 or 3 for too long. disconnect
  * increments the sequence, cancels queued requests, drops the broker and returns to state 1, which
  * unbinds. stateLock guards state and service, serviceBrokerLock guards the broker, and static
  * accessors expose private fields to helper classes.
@@ -41,9 +42,23 @@
     public static final String[] SERVICE_NAMES;
     /**
      * A ClientHandler on the constructor's looper; every message posted here uses arg1 for a
-     * connection sequence value.
+     * connection sequence value. The only exception is ConnectDeadline, which is posted as a
+     * Runnable and keeps its sequence in a field.
      */
     final Handler clientHandler;
+    /**
+     * Error code reported when a binding outlasts the connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_CAUSE = 14;
+    /**
+     * Longest wait for one accepted binding to reach state 4; 0 means no limit. Read when a bind
+     * is accepted, so a change does not affect an attempt already running.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Deadline of the current binding, or null when none is armed. Guarded by stateLock.
+     */
+    private ConnectDeadline connectDeadline;
     private static final Feature[] emptyFeatures;
     /**
      * Spec chosen by the last connect attempt; unbinding and getEndpointPackageName read it, and
@@ -239,6 +254,37 @@
         }
     }
 
+    /**
+     * Fails one binding that has not left the connecting states in time. It runs on the client
+     * looper and reports through sendErrorTask, like a bind that was refused.
+     */
+    private final class ConnectDeadline implements Runnable {
+        private final int sequence;
+        private final long timeoutMillis;
+
+        ConnectDeadline(int sequence, long timeoutMillis) {
+            this.sequence = sequence;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // A state change may have retired this deadline after the looper dequeued it.
+                if (connectDeadline != this) {
+                    return;
+                }
+                connectDeadline = null;
+                // disconnect increments the sequence before it reaches setState.
+                if (this.sequence != connectionSequence.get()) {
+                    return;
+                }
+                Log.w("GmsClient", "service connection timed out after " + this.timeoutMillis + " ms");
+                sendErrorTask(CONNECT_TIMEOUT_CAUSE, null, this.sequence);
+            }
+        }
+    }
+
     public interface Notifier {
         void notifyReady();
     }
@@ -481,6 +527,8 @@
         Preconditions.checkState(bl == bl2);
         Object object = this.stateLock;
         synchronized (object) {
+            // Any transition ends the wait that the previous deadline was bounding.
+            this.cancelConnectDeadline();
             this.state = n;
             this.service = iInterface;
             switch (n) {
@@ -543,6 +591,9 @@
                                 "unable to connect to service: " + this.connectionSpec.getAction() + " on "
                                 + this.connectionSpec.getPackageName());
                         this.sendErrorTask(16, null, this.connectionSequence.get());
+                    } else {
+                        // An accepted bind may still never be answered.
+                        this.armConnectDeadline(this.connectionSequence.get());
                     }
                     break;
                 }
@@ -662,6 +713,40 @@
         Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallbacks = connectionProgressCallbacks;
         this.setState(2, null);
+    }
+
+    /**
+     * Limits how long each accepted binding may take to become connected. When the limit passes,
+     * the attempt fails with code 14. The limit applies from the next bind, and a fallback bind
+     * gets the full time again. 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called by setState with stateLock held, after any earlier deadline has been cancelled.
+     */
+    private void armConnectDeadline(int sequence) {
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        this.connectDeadline = new ConnectDeadline(sequence, timeoutMillis);
+        this.clientHandler.postDelayed(this.connectDeadline, timeoutMillis);
+    }
+
+    /**
+     * Called by setState with stateLock held; does nothing when no deadline is armed.
+     */
+    private void cancelConnectDeadline() {
+        if (this.connectDeadline != null) {
+            this.clientHandler.removeCallbacks(this.connectDeadline);
+            this.connectDeadline = null;
+        }
     }
 
     public void setClientTag(String string) {
